Page parsing only accepts "p" or "page" followed by at most one space, so everyday forms like "p. 12", "pg 7" or "page  xii" with extra spaces are rejected. These common abbreviations should parse to the same page references, without changing what already parses today.

The parser trims the input and then requires a whole-string match of s_referencePattern. It passes group 2 to a new JavaPageReference. The prefix part of the pattern is "p(age)? ?": a "p", an optional "age", then at most one space. "p. 12" fails because the dot is taken into the number's character class and the following space cannot match. "pg 7" fails because "g" is neither the "age" suffix nor a page character. "page  12" with two spaces also fails. These are ordinary ways people write page references, so the parser returns null for input a user would reasonably expect to work.

I want to widen only the prefix. The number class [0-9ivxmlc.] and CASE_INSENSITIVE stay as they are, and the number stays in group 2, so the group(2) call in parseReferenceCore needs no change. The prefix becomes "p(age|g)?" followed by either a dot with at least one whitespace character, or any amount of whitespace. I considered allowing an optional dot followed by optional whitespace, but that would change "p.12": today it yields the page ".12", because the dot is part of the number, and it would then yield "12". Requiring whitespace after an abbreviating dot avoids that. For "p.12" the dot branch fails and the empty-whitespace branch leaves ".12" for group 2, exactly as now.

Some examples under the new pattern: "p. 12" currently returns null and will give page "12". "PG 7" will give "7". "page   xii" will give "xii". "Page IV" still gives "IV". Input like "pg" or "page" alone still fails, because group 2 needs at least one character and neither "g" nor "a" is in the class. "pc" still parses as page "c", as today. Trimming still happens first, so surrounding whitespace is irrelevant.

Both the class header comment and the pattern's Javadoc describe the accepted forms. I need to update them to mention "pg", the dotted abbreviation and any run of whitespace. Tests should pin "p. 12", "pg 7", multiple spaces, and the unchanged "p.12" → ".12" case.

@@ -1,7 +1,7 @@
 /*
  * Renders page references as "Page N" and ranges as "Pages A–B", with short forms that drop the
- * prefix. It also parses user text such as "p 12" or "page xii" into page references by matching a
- * regular expression.
+ * prefix. It also parses user text such as "p 12", "p. 12", "pg 7" or "page xii" into page
+ * references by matching a regular expression.
  */
 package com.solvolio.datatypes;
 
@@ -13,10 +13,12 @@
 
 public final class JavaPageDataTypeFormatInfo extends JavaDataTypeFormatInfo {
     /**
-     * Matches "p" or "page", an optional single space, then digits, the letters i, v, x, m, l, c,
-     * or dots, ignoring case; group 2 is the page number, so "Page IV" gives "IV".
+     * Matches "p", "pg" or "page", then either a dot followed by whitespace or any amount of
+     * whitespace, then digits, the letters i, v, x, m, l, c, or dots, ignoring case; group 2 is the
+     * page number, so "Page IV" gives "IV" and "p. 12" gives "12". A dot not followed by whitespace
+     * stays part of the number, so "p.12" still gives ".12".
      */
-    private static final Pattern s_referencePattern = Pattern.compile("p(age)? ?([0-9ivxmlc.]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern s_referencePattern = Pattern.compile("p(age|g)?(?:\\.\\s+|\\s*)([0-9ivxmlc.]+)", Pattern.CASE_INSENSITIVE);
     private final JavaPageDataType m_dataType;
 
     @Override
